The numeric accessors on the text buffer can parse the wrong characters. `contentsAsInt` and `contentsAsLong` always read only the current segment, and `contentsAsDecimal` does the same whenever there are no stored segments. So text given through `resetWithString`, or digits spread over several segments, is parsed as an empty or partial range instead of the real content.

Every numeric accessor should parse exactly what `contentsAsString()` and `size()` report, whatever way the content was set. The fast path straight from the current segment should stay for the usual case where that segment really holds all the text.

The buffer keeps its content in one of several places: a shared range of the caller's array, a cached `resultArray`, a cached `resultString`, or the owned segments. `contentsAsString` and `contentsAsArray2` check a cached string and the shared range before they ever touch `currentSegment`. The numeric accessors skip part of that order. `contentsAsLong` and `contentsAsInt` handle the shared range and then go straight to `currentSegment` with `currentSegmentSize`. `contentsAsDecimal` checks `resultArray` and the shared range, then uses the current segment whenever `segmentsCharCount` is zero and the segment is non-null.

Two situations break that shortcut. The first is a string set through `resetWithString`. As far as I can tell, that leaves `resultString` as the only holder of the text, with `currentSegmentSize` at 0 and the old segment array still allocated. Take `resetWithString("42")` on a buffer that has been used before. `contentsAsInt(false)` then calls `NumberUtil.parseInt(currentSegment, 0, 0)`, an empty range, instead of parsing "42". `contentsAsDecimal` has the same problem: `segmentsCharCount` is 0 and `currentSegment` is non-null, so it parses an empty slice.

The second situation is segmented content. The comment in `contentsAsLong` even states the assumption: only the current segment is read, so the digits must fit in one segment. If a full 1000-char segment has been pushed and 5 more chars sit in the current one, the long and int paths parse just those 5 chars with the sign handling applied to them. `contentsAsDecimal` already handles this case through its `segmentsCharCount == 0` test. The int and long paths do not.

My plan is one predicate that says whether the current segment alone holds the content, shared by all three accessors. When it is false, the long and int paths parse the result of `contentsAsArray()`, which already assembles segments and converts a cached string. `contentsAsDecimal` already ends in exactly that fallback, so it only needs the predicate in place of its own condition. I prefer this to a simple "is `resultString` null" test. `finishCurrentAsString` and `contentsAsString` cache a string that mirrors the current segment. Rejecting every cached string would force an array copy on the common path of finishing a number token and then parsing it. So the predicate accepts a cached string when its length equals `currentSegmentSize`. A string from `resetWithString` fails this whenever it is non-empty, because the size is left at 0. When it is empty, both ranges are empty and the result is the same.

The predicate also requires `segmentsCharCount == 0` and a non-null `currentSegment`. The null check turns what used to be a NullPointerException, for example a fresh buffer given a string, or one whose segment was released, into a parse of the assembled content. I leave the shared-input branches alone. They come before any segment read in every accessor and already read the right range. The predicate does not test `inputStart`, so a shared start with a null `inputBuffer` still behaves as before.

Sign handling stays the same in the fallback. The assembled array includes the minus sign, so negative parses from index 1 over `buf.length - 1` chars and negates the result, mirroring the shared and segment branches. With the same "-7" given through `resetWithString`, the new path gets the array `['-','7']`, parses "7" and returns -7. The old path parsed `currentSegment` from 1 with a length of -1. The comment claiming the digits must fit in one segment becomes false, so it goes, and the predicate carries a comment that states the actual rule.

Tests should pin down several cases. First, `resetWithString("42")` followed by `contentsAsInt(false)`, `contentsAsLong(false)` and `contentsAsDecimal()` on a buffer with a previously allocated segment. Second, the negative variants with "-7". Third, a fresh buffer given a string and no segment at all, which must no longer throw. Fourth, content that spans a pushed segment and the current one. Finally, a regression case: `finishCurrentAsString` followed by `contentsAsLong` must still give the same value, and should still take the current-segment path.

No caller-visible signature changes. The only behavioural difference is that these accessors now return the value of the buffer's actual content where they used to return something wrong or throw.

@@ -398,7 +398,7 @@
       return NumberUtil.parseBigDecimal(inputBuffer, inputStart, inputLength);
     }
     // Or if not, just a single buffer (the usual case)
-    if ((segmentsCharCount == 0) && (currentSegment != null)) {
+    if (contentInCurrentSegment()) {
       return NumberUtil.parseBigDecimal(currentSegment, 0, currentSegmentSize);
     }
     // If not, let's get it aggregated...
@@ -412,8 +412,13 @@
       if (negative) return -NumberUtil.parseLong(inputBuffer, inputStart + 1, inputLength - 1);
       return NumberUtil.parseLong(inputBuffer, inputStart, inputLength);
     }
+    if (!contentInCurrentSegment()) {
+      // Segments or a string set by resetWithString hold the text; parse the assembled content.
+      char[] buf = contentsAsArray();
+      if (negative) return -NumberUtil.parseLong(buf, 1, buf.length - 1);
+      return NumberUtil.parseLong(buf, 0, buf.length);
+    }
     if (negative) {
-      // Only the current segment is read, so the digits must all fit in one segment.
       return -NumberUtil.parseLong(currentSegment, 1, currentSegmentSize - 1);
     }
     return NumberUtil.parseLong(currentSegment, 0, currentSegmentSize);
@@ -425,10 +430,28 @@
       if (negative) return -NumberUtil.parseInt(inputBuffer, inputStart + 1, inputLength - 1);
       return NumberUtil.parseInt(inputBuffer, inputStart, inputLength);
     }
+    if (!contentInCurrentSegment()) {
+      // Segments or a string set by resetWithString hold the text; parse the assembled content.
+      char[] buf = contentsAsArray();
+      if (negative) return -NumberUtil.parseInt(buf, 1, buf.length - 1);
+      return NumberUtil.parseInt(buf, 0, buf.length);
+    }
     if (negative) {
       return -NumberUtil.parseInt(currentSegment, 1, currentSegmentSize - 1);
     }
     return NumberUtil.parseInt(currentSegment, 0, currentSegmentSize);
+  }
+
+  /**
+   * True when the first currentSegmentSize chars of currentSegment are the whole content: no
+   * stored segments, and any cached String mirrors that range. A String from resetWithString
+   * leaves currentSegmentSize at 0, so a non-empty one fails the length check.
+   */
+  public final boolean contentInCurrentSegment() {
+    if (segmentsCharCount != 0 || currentSegment == null) {
+      return false;
+    }
+    return resultString == null || resultString.length() == currentSegmentSize;
   }
 
   /**
